Building an item grid binding by hand is error-prone. The one public constructor takes 23 views in an order that is not grouped by cell: the third cell's layout comes before its divider, the fourth cell's layout and label come before its divider and icon, and the header binding sits between the fifth and sixth cells. A caller who lists each cell the same way gets wrong wiring or a runtime cast failure. We want a way to supply the views one cell at a time, always in the same order, that names any part left out. The existing constructor must keep working.

Today the class has one way in: a public constructor with 23 parameters that copies each argument into a matching final field. The header comment states this plainly: there is no factory, so the caller looks up the views and passes them in order. The constructor's own javadoc admits the problem. The order is not grouped cell by cell, the third cell has no label, the fifth cell has only a layout and a label, and `headerBinding` falls between the fifth and sixth cells.

The cause is the shape of the parameter list, not any bug in the assignments. Each cell is a mix of `View`, `ImageView`, `ConstraintLayout` and `TextView`, and the same four types repeat across six cells. Only the order of the slots tells them apart. The order also changes from cell to cell. The first and second cells run divider, icon, layout, label. The third runs layout, divider, icon. The fourth runs layout, label, divider, icon. A caller who writes a helper or a long call by habit will follow the pattern of the first two cells, and the third and fourth cells then go into the wrong slots.

Here are two concrete cases. Suppose a caller passes the third cell as divider, icon, layout, as with the first two. Slot ten expects a `ConstraintLayout` and gets the divider. If the caller holds the divider in a `View` variable, the call fails to compile, which is the lucky outcome. If the views come from an inferred-type lookup, which is probably how many call sites get them, the call compiles and fails with a cast exception when the binding is built. Now suppose the caller passes two layouts, or two labels, in each other's slots. Nothing fails at all, and the grid quietly shows the wrong text or reacts on the wrong cell. The javadoc describes exactly this trap.

I want the fix to accept views one cell at a time, with every cell's parameters in one fixed order: divider, icon, layout, label. Parts a cell does not have are simply left out. A small builder inside the class does this. The `builder()` method starts it. Then `container`, one method per cell from `firstCell` through `sixthCell`, and `header` take the parts, and `build` returns the binding. Each cell method names the cell it fills, so a caller cannot put the fourth cell's label into the fifth cell's slot just by miscounting commas.

I considered other options. Reordering the constructor's parameters into the consistent pattern would fix the order at the source. But every existing caller rightly passes arguments in today's order, and most of them would still compile after a reorder because the types repeat. That turns a visible awkwardness into silent miswiring, so the constructor stays exactly as it is. A static method that looks views up by id from a root would be the usual binding factory. This class does not refer to any resource ids, though, and the nested `RelativeFrameBinding` would need its own lookup. I would be inventing calls the file does not make. The builder only rearranges what the caller already has, and it ends in the existing constructor.

The builder holds one private mutable field per final field of the binding, with the same names, so the call in `build` reads slot by slot against the constructor. `build` passes them in the constructor's exact order. That is the one place where the awkward order still has to be right, and it is written once, inside the class, next to the constructor it targets.

I have to decide what happens when a part is never given. With the constructor, a missing part is impossible because the arity is fixed. With a builder, a caller can forget `header` or `fifthCell`. Passing a null into a field annotated `@NonNull` would only fail much later, inside whatever code touches that view. So `build` checks that each part was supplied and throws `IllegalStateException` naming the missing part: "Missing container", "Missing header", or "Missing first cell" through "Missing sixth cell". It checks one representative field per method: the container, the header binding, and each cell's layout. Every cell method sets all of its fields together, so the layout stands in for the whole cell.

That choice has an edge case. If a caller deliberately passes null for a cell's divider while giving a real layout, the check will not catch it. The parameters are annotated `@NonNull`, as the constructor's are, so that call already breaks the stated contract. I would rather not add a separate check for every one of 23 fields, which would grow `build` into a wall of near-identical lines with no extra protection for correct callers.

Calling a cell method twice simply overwrites that cell's parts, so the last call wins. That is the ordinary builder behaviour, and it lets a caller reuse one builder to tweak a single cell before building again. Each `build` call constructs a fresh `ItemGridBinding` from the current state. Earlier bindings are unaffected because their fields are final and were copied at construction.

The builder's constructor is private, so the only way to get one is through `builder()`. The class stays `final`, and nothing public is renamed or removed. All 23 public fields, `getRoot`, and the public constructor keep their signatures and behaviour. `getRoot` still returns `container`.

Two comments have to change because they become false or misleading. The header comment says the caller passes the views in order because no factory is present. It now needs to say the caller can either pass them in order to the constructor or hand them to the builder one cell at a time. The constructor's javadoc explains the ordering trap. It should keep that explanation, since it is still true of the constructor, and point to the builder as the grouped alternative.

Take one example under the new lines. A caller writes `builder().container(root)`, then `firstCell(d1, i1, l1, t1)`, `secondCell(d2, i2, l2, t2)`, `thirdCell(d3, i3, l3)`, `fourthCell(d4, i4, l4, t4)`, `fifthCell(l5, t5)`, `header(h)` and `sixthCell(d6, i6, l6, t6)`, and finally `build()`. That yields a binding whose `thirdDivider` is `d3`, whose `thirdLayout` is `l3`, and whose `fourthLabel` is `t4`. These are the same assignments a perfectly ordered constructor call gives today. The same chain without `header(h)` throws "Missing header" at `build`, instead of handing back a binding whose header field is null.

A test should pin down several things. For each cell, every view passed to the cell method ends up in the field of the same cell and role, with the third and fourth cells getting particular attention because their constructor order differs. Omitting each part in turn should make `build` throw with that part's name. A second call to a cell method should replace the first. The existing constructor should still assign the fields exactly as before. Plain mocks or simple view stand-ins are enough, since the class does nothing with the views beyond storing them.

@@ -2,7 +2,8 @@
  * Keeps references to a grid-like item whose root is a LinearLayout, made of numbered cells that
  * each bundle some of a divider, an icon, a ConstraintLayout and a label, plus a nested binding
  * for a header part. The constructor fills every final field once and getRoot returns the
- * container. No factory is present, so the caller looks up the views and passes them in order.
+ * container. The caller looks up the views and either passes them in order to the constructor or
+ * hands them to the Builder one cell at a time.
  */
 package app.ui.databinding;
 
@@ -94,7 +95,8 @@
    * and fourthLabel come before fourthDivider, and headerBinding sits between the fifth and sixth
    * cells. There is no thirdLabel, and the fifth cell has only a layout and a label. Because
    * layouts, dividers and labels each share one type, a call that follows a fixed pattern still
-   * compiles but wires views to the wrong fields.
+   * compiles but wires views to the wrong fields. The Builder from builder() takes the views cell by
+   * cell in one fixed order and calls this constructor with the order it needs.
    */
   public ItemGridBinding(@NonNull LinearLayout container, @NonNull View firstDivider,
       @NonNull ImageView firstIcon, @NonNull ConstraintLayout firstLayout,
@@ -132,11 +134,145 @@
     this.sixthLabel = sixthLabel;
   }
 
+  /**
+   * Starts a builder that takes the views one cell at a time, each cell's parts always in the order
+   * divider, icon, layout, label, leaving out the parts that cell does not have.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return container;
   }
 
+  /**
+   * Collects the views of the grid cell by cell. build() throws IllegalStateException naming the
+   * first part (container, a cell or the header) that was never supplied.
+   */
+  public static final class Builder {
+    private LinearLayout container;
+    private View firstDivider;
+    private ImageView firstIcon;
+    private ConstraintLayout firstLayout;
+    private TextView firstLabel;
+    private View secondDivider;
+    private ImageView secondIcon;
+    private ConstraintLayout secondLayout;
+    private TextView secondLabel;
+    private ConstraintLayout thirdLayout;
+    private View thirdDivider;
+    private ImageView thirdIcon;
+    private ConstraintLayout fourthLayout;
+    private TextView fourthLabel;
+    private View fourthDivider;
+    private ImageView fourthIcon;
+    private ConstraintLayout fifthLayout;
+    private TextView fifthLabel;
+    private RelativeFrameBinding headerBinding;
+    private View sixthDivider;
+    private ImageView sixthIcon;
+    private ConstraintLayout sixthLayout;
+    private TextView sixthLabel;
+
+    private Builder() {
+    }
+
+    @NonNull
+    public Builder container(@NonNull LinearLayout container) {
+      this.container = container;
+      return this;
+    }
+
+    @NonNull
+    public Builder firstCell(@NonNull View divider, @NonNull ImageView icon,
+        @NonNull ConstraintLayout layout, @NonNull TextView label) {
+      firstDivider = divider;
+      firstIcon = icon;
+      firstLayout = layout;
+      firstLabel = label;
+      return this;
+    }
+
+    @NonNull
+    public Builder secondCell(@NonNull View divider, @NonNull ImageView icon,
+        @NonNull ConstraintLayout layout, @NonNull TextView label) {
+      secondDivider = divider;
+      secondIcon = icon;
+      secondLayout = layout;
+      secondLabel = label;
+      return this;
+    }
+
+    /** The third cell has no label. */
+    @NonNull
+    public Builder thirdCell(@NonNull View divider, @NonNull ImageView icon,
+        @NonNull ConstraintLayout layout) {
+      thirdDivider = divider;
+      thirdIcon = icon;
+      thirdLayout = layout;
+      return this;
+    }
+
+    @NonNull
+    public Builder fourthCell(@NonNull View divider, @NonNull ImageView icon,
+        @NonNull ConstraintLayout layout, @NonNull TextView label) {
+      fourthDivider = divider;
+      fourthIcon = icon;
+      fourthLayout = layout;
+      fourthLabel = label;
+      return this;
+    }
+
+    /** The fifth cell has only a layout and a label. */
+    @NonNull
+    public Builder fifthCell(@NonNull ConstraintLayout layout, @NonNull TextView label) {
+      fifthLayout = layout;
+      fifthLabel = label;
+      return this;
+    }
+
+    @NonNull
+    public Builder header(@NonNull RelativeFrameBinding headerBinding) {
+      this.headerBinding = headerBinding;
+      return this;
+    }
+
+    @NonNull
+    public Builder sixthCell(@NonNull View divider, @NonNull ImageView icon,
+        @NonNull ConstraintLayout layout, @NonNull TextView label) {
+      sixthDivider = divider;
+      sixthIcon = icon;
+      sixthLayout = layout;
+      sixthLabel = label;
+      return this;
+    }
+
+    @NonNull
+    public ItemGridBinding build() {
+      requireSet(container, "container");
+      requireSet(firstLayout, "first cell");
+      requireSet(secondLayout, "second cell");
+      requireSet(thirdLayout, "third cell");
+      requireSet(fourthLayout, "fourth cell");
+      requireSet(fifthLayout, "fifth cell");
+      requireSet(headerBinding, "header");
+      requireSet(sixthLayout, "sixth cell");
+      return new ItemGridBinding(container, firstDivider, firstIcon, firstLayout, firstLabel,
+          secondDivider, secondIcon, secondLayout, secondLabel, thirdLayout, thirdDivider,
+          thirdIcon, fourthLayout, fourthLabel, fourthDivider, fourthIcon, fifthLayout,
+          fifthLabel, headerBinding, sixthDivider, sixthIcon, sixthLayout, sixthLabel);
+    }
+
+    private static void requireSet(Object part, String name) {
+      if (part == null) {
+        throw new IllegalStateException("Missing " + name);
+      }
+    }
+  }
+
 
 }
